The search screen for gold service places has no way out of a slow or stuck request. The progress dialog swallows the back key and only closes when a response arrives. Worse, tapping a row while the stored results are missing or shorter than expected opens the dialog and then sends nothing, so it never closes. Users must be able to abandon a running search or detail lookup with back. An abandoned request's late answer must not change the list or the stored results, or open the detail screen. A dialog must never appear unless a request is really sent.

Every search and detail lookup goes through startLoadData. Its first statement is showDialog(5). Only after that does it build the URL, and the detail branch has three early returns: no stored goldservice_SearchResult, a null POI vector, or a currentPosition that is not below the vector's size. Each of them returns after the progress dialog is already up. Nothing else ever calls dismissDialog(5), because the only dismiss sits at the end of onResponse, and no request was made. The key listener in onCreateDialog returns true for KEYCODE_BACK and KEYCODE_SEARCH, so the user cannot close the dialog either. The screen is frozen until the process dies.

Those early returns look unreachable, since a row can only be tapped when the list was built from goldservice_SearchResult. The results live in static ResultContainer fields shared with other screens, though, and backActivity calls ResultContainer.destroy(9). So it is probably possible for the stored vector to change or disappear under a list that is still on screen. The guards exist for exactly that case, and they should leave the screen usable.

The second problem is one of design. The ProgressDialog is created with setCancelable(true), yet back is eaten, so the dialog cannot be cancelled. Nothing in this class bounds how long a request takes. If the connection hangs, the only thing that ends the wait is whatever timeout NaviHttpHandler may apply. Letting back cancel the dialog is the obvious fix. On its own, though, it would make things worse. The listener would still fire later, overwrite goldservice_currentPage and goldservice_SearchResult for a search the user abandoned, and, for flag 1, set mPOIObject and start DetailAddressActivity on top of whatever the user has moved on to.

So cancellation needs a way to disown a request that is already in flight. I give each request a number. A new instance field, requestSerial, is incremented in startLoadData, and the value is captured in a final local that the listener closes over. The listener no longer parses or writes anything. It puts the raw response text into a Message, with the request number in what, the flag in arg1 and the text (or null) in obj. The handler compares msg.what with requestSerial and returns at once on a mismatch. Cancelling the dialog increments requestSerial through an OnCancelListener, and onDestroy does the same. Any response still on its way then no longer matches and is dropped. The number starts at 0 and the first request gets 1, so the default what value of an empty Message can never match by accident.

I also move the parsing into the handler, together with the ResultContainer writes. The block is the same as before: reset the page to 1, null the results, call getREQ_POI_SIMPLES for flag 0, take the first element of getREQ_POI_DETAIL for flag 1, and fall back to resultCode 0 on null data or a failed parse. It now runs only after the number check. The alternative would be to keep parsing in the listener and check requestSerial there before writing. That check would race with the cancel listener if the HTTP callback runs on another thread, which the existing comment about mHandler suggests is probably the case. Keeping the check, the writes and the dialog dismissal on the handler's thread means a cancel either happens before the message is handled, so it is dropped, or after, so the results are already shown. It is never half of each. The cost is that parsing at most a hundred simple POIs, or one detail, moves onto the activity's thread. I accept that for responses of this size.

dismissDialog(5) moves into the handler as well, right after the number check. When the number matches, the dialog shown by that same request is still open, because cancelling it would have moved the number on. dismissDialog therefore always has a shown dialog to close. When the number does not match, the dialog is either already closed by the cancel, or belongs to a newer request that will close it itself. That covers a user who cancels one search and at once picks another city: the first response is ignored, and only the second dismisses the dialog and fills the list.

The fix for the frozen dialog is simply ordering. The URL is built, and every early return happens, before the number is taken and before showDialog(5). If the detail branch finds nothing to ask for, the method returns with no dialog, and the user is left on the list as it was. I leave the existing comment about those returns as it stands, since it is still true, and put the reason for the new ordering next to showDialog.

In the key listener, the back branch goes and the search branch stays. Back then falls through to the dialog's default handling, which cancels a cancelable dialog and fires the new cancel listener. The key goes to the dialog window, so the activity's onKeyDown and backActivity are not triggered by the same press. Leaving the screen still takes a second press once the dialog is gone. I rewrite the comment above the listener, which currently says the dialog cannot be closed while a request runs.

Take the first search in onCreate, with alertNet clear, when the user presses back while the dialog shows. Today the press is ignored, the dialog stays until the response, and the list is then filled. With the new code the dialog closes and requestSerial moves from 1 to 2. When the response arrives carrying what 1, the handler returns without touching anything. The list stays without an adapter, and goldservice_SearchResult keeps whatever it held. Choosing a city again starts request 3 and works as before.

Now take a tap on the sixth row of page 1, with the shared vector somehow down to three POIs. currentPosition is 5, and 5 < 3 is false. Today the dialog opens, the method returns, and the screen is stuck with back swallowed. With the new code the method returns before showDialog(5), so no dialog and no request. When the vector is long enough, the flow is unchanged: dialog, request, and either DetailAddressActivity with FROM_WHERE 13 or the no-result toast.

There are some edge cases I keep as they are. goldservice_init is still set before the request starts, in both loadData and the confirmation's OK handler. If the very first search is cancelled, coming back to the screen therefore shows the stored, possibly empty, results instead of reloading. That is already what a failed first load does, and picking a city reloads. A failed flag-0 response with data still nulls the old results and produces an empty list, and a null response still leaves them alone. Those rules are unchanged, only moved. After a rotation or any other destruction during a load, the late response is now dropped instead of being written into ResultContainer behind the new screen's back. The new instance shows what was stored, just as it did before.

The class header describes this flow, so I update it. It should say the dialog is shown only when a request is really sent, that back abandons the request, and that mHandler drops stale responses before parsing. The comments that lived inside onResponse go with the code they described into the handler.

A test should pin down four things. Cancelling the progress dialog and then delivering the response leaves goldservice_SearchResult, goldservice_currentPage and mPOIObject unchanged. A cancelled detail lookup never starts DetailAddressActivity. Two requests in a row where the first is cancelled show only the second's results. The early returns of the detail branch show no dialog at all. A plain successful search should still reset the page to 1 and fill the list as before.

@@ -3,8 +3,10 @@
  * detail screen for a tapped entry. onCreate either redraws the list from results already held in
  * ResultContainer or fetches new ones. Picking a city through dialog 4 also fetches again.
  * loadData may ask the user to confirm network use before startLoadData builds a request URL,
- * shows progress dialog 5 and posts the outcome to mHandler. mHandler fills the list for flag 0 or
- * starts DetailAddressActivity for flag 1. Search results, the page number and the chosen place
+ * shows progress dialog 5 only when a request is really sent, and posts the raw response to
+ * mHandler tagged with a request number. Back on the progress dialog abandons the request.
+ * mHandler drops responses of abandoned requests, parses the rest, and fills the list for flag 0
+ * or starts DetailAddressActivity for flag 1. Search results, the page number and the chosen place
  * live in static ResultContainer fields shared with other screens.
  */
 package com.ellaza.android.navigation;
@@ -61,6 +63,13 @@
      */
     private String strNoResult = "";
 
+    /**
+     * Number of the latest request. startLoadData gives each request the next number and it comes
+     * back in Message.what; cancelling the progress dialog or destroying the screen moves the
+     * number on, so a response that arrives afterwards no longer matches and is dropped.
+     */
+    private int requestSerial = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,7 +177,6 @@
      * http数据访问
      */
     private void startLoadData(final int dataFlag) {
-        showDialog(5);
         final StringBuffer url = new StringBuffer();
 
         // Flag 0 builds a city search with the encoded field text as ct. Any other flag builds a
@@ -198,6 +206,11 @@
             }
         }
 
+        // The progress dialog is shown only once a request is certain to be sent, so none of the
+        // early returns above can leave it open with nothing to close it.
+        final int serial = ++requestSerial;
+        showDialog(5);
+
         NaviHttpHandler http = new NaviHttpHandler(this);
 
         // The full query is carried in the URL even though the request type is POST.
@@ -205,42 +218,13 @@
         http.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
 
             public void onResponse(int responseCode, String responseStatusLine, byte[] data) {
-                // resultCode 1 means success; null data or a failed parse turns it into 0.
-                int resultCode = 1;
-                if (data != null) {
-                    if (dataFlag == 0) {
-                        // A new city search always restarts at page 1 and replaces the stored
-                        // results.
-                        ResultContainer.goldservice_currentPage = 1;
-                        ResultContainer.goldservice_SearchResult = null;
-                        ResultContainer.goldservice_SearchResult = DataAnalysis
-                                .getREQ_POI_SIMPLES(new String(data));
-
-                        if (ResultContainer.goldservice_SearchResult == null) {
-                            resultCode = 0;
-                        }
-                    } else {
-                        Vector<POIObject> result = DataAnalysis.getREQ_POI_DETAIL(new String(data));
-                        if (result == null || result.isEmpty()) {
-                            resultCode = 0;
-                        } else {
-                            // Only the first POI of the detail response is kept, in the shared
-                            // field that the detail screen is opened to show.
-                            ResultContainer.mPOIObject = result.elementAt(0);
-                        }
-                    }
-                } else {
-                    resultCode = 0;
-                }
-
-                // The outcome goes through mHandler with the flag in arg1 and the result code in
-                // arg2. The handler was created with the activity, so the list and navigation
-                // updates run on its thread.
-                Message msg = mHandler.obtainMessage();
-                msg.arg1 = dataFlag;
-                msg.arg2 = resultCode;
+                // Only the raw text goes to mHandler, with the request number in what and the flag
+                // in arg1. Parsing and every write to the shared ResultContainer fields happen
+                // there, on the activity's thread and after the number has been checked, so an
+                // abandoned request cannot replace the results or the chosen place.
+                Message msg = mHandler.obtainMessage(serial, dataFlag, 0, data == null ? null
+                        : new String(data));
                 mHandler.sendMessage(msg);
-                dismissDialog(5);
             }
         });
         http.execute(url.toString());
@@ -250,8 +234,41 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A response to a request that was cancelled from the progress dialog, or that arrives
+            // after the screen is destroyed, no longer carries the current number and is dropped
+            // without touching the dialog, the list or the shared results.
+            if (msg.what != requestSerial) {
+                return;
+            }
+            dismissDialog(5);
             int action = msg.arg1;
-            int resultCode = msg.arg2;
+            String data = (String) msg.obj;
+            // resultCode 1 means success; null data or a failed parse turns it into 0.
+            int resultCode = 1;
+            if (data != null) {
+                if (action == 0) {
+                    // A new city search always restarts at page 1 and replaces the stored
+                    // results.
+                    ResultContainer.goldservice_currentPage = 1;
+                    ResultContainer.goldservice_SearchResult = null;
+                    ResultContainer.goldservice_SearchResult = DataAnalysis.getREQ_POI_SIMPLES(data);
+
+                    if (ResultContainer.goldservice_SearchResult == null) {
+                        resultCode = 0;
+                    }
+                } else {
+                    Vector<POIObject> result = DataAnalysis.getREQ_POI_DETAIL(data);
+                    if (result == null || result.isEmpty()) {
+                        resultCode = 0;
+                    } else {
+                        // Only the first POI of the detail response is kept, in the shared
+                        // field that the detail screen is opened to show.
+                        ResultContainer.mPOIObject = result.elementAt(0);
+                    }
+                }
+            } else {
+                resultCode = 0;
+            }
             // The failure toast shows for either flag; a failed flag 0 load still rebuilds the
             // list, which comes out empty when the results are null.
             if (resultCode == 0) {
@@ -343,18 +360,22 @@
             progressDialog.setMessage(getString(R.string.dialog_message24));
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(true);
-            // The search and back keys are swallowed so they cannot close the progress dialog
-            // while a request runs; it is closed when the response arrives.
+            // The search key is swallowed so it cannot close the progress dialog. The back key
+            // cancels it: the running request is abandoned, its late response is dropped and the
+            // list keeps what it showed before. Otherwise the dialog closes when the response
+            // arrives.
             progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                     if (keyCode == KeyEvent.KEYCODE_SEARCH) {
                         return true;
                     }
-
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    }
                     return false;
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Moving the request number on makes mHandler ignore the pending response.
+                    requestSerial++;
                 }
             });
             dialog = progressDialog;
@@ -421,6 +442,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response arriving after the screen is gone must neither touch its views nor start the
+        // detail screen.
+        requestSerial++;
         DebugManager.println(TAG, "====================onDestroy");
     }
 
